The invite dialog always opens with the permission spinner on its hint, so every caller forces the user to pick a permission before the invite button enables, even when the screen opening it already knows the sensible choice. Callers should be able to open the dialog with a permission already selected. Opening it the current way must keep showing the hint exactly as today.

Today initPermissionsSpinner fills the PermissionAdapter with every SRTShare.Permission name followed by the hint string. It then always calls setSelection(mAdapter.getCount()). Because getCount hides the trailing hint, that position is the hint entry. setInviteButton then computes the initial button state, and since the selection equals the hint position, the invite button starts disabled. createDialog only accepts the participant list, so a caller has no way to say which permission should be active. The dialog is opened through createDialog(getCurrentParticipants()) followed by show, so that entry point must keep its exact behaviour.

I want a second createDialog that also takes an SRTShare.Permission. The existing one-argument method becomes a thin call into it with a null permission. The permission travels in the fragment arguments, next to PARTICIPANTS_KEY. That matters because the fragment can be recreated by the system, and getArguments is already how getSharedParticipantsToRemove reads its input. I store permission.getName() rather than the enum itself. The adapter holds exactly those names, and getSelectedPermission already maps the selection back by comparing getName(). Storing the same string lets ArrayAdapter.getPosition find the index directly, with no second mapping. Putting it on the spinner's position, rather than for example remembering it in a field and substituting it in getSelectedPermission, keeps validateAllFields, enableInviteButton and onClick untouched. They all just read the spinner.

There are a few edge cases. A null permission stores nothing, so getString returns null and the hint stays selected. That is the path the one-argument createDialog takes, so existing callers see no difference. If the stored name is not found, getPosition returns -1. I also reject any position at or past getCount(), so a stored string can never select the hint by accident or an index past it. The Bundle size hint grows from 1 to 2, which is only a capacity hint. Because initPermissionsSpinner still runs before setInviteButton, the initial enableButton call sees the preselected position. The button is then enabled as soon as the recipient field holds text. On recreation onSetupDialog runs again and reapplies the argument, which is probably what the spinner's own restored state then overrides, just as it does for the hint today.

For example, with createDialog(list) the arguments carry no permission. With three permissions, getCount() is 3 and the spinner selects position 3, the hint, exactly as now. With createDialog(list, p), where p is the second entry of SRTShare.Permission.values(), getPosition(p.getName()) is 1, which is below 3. The spinner opens on that permission, and after typing one email the invite button becomes enabled without touching the spinner.

A test should pin down four things. The one-argument factory leaves the selection at the hint. Each permission passed in ends up as getSelectedPermission(). A null permission behaves like the one-argument call. The invite button's enabled state after setup depends only on the recipient text when a permission is given.

@@ -64,13 +64,28 @@
             private Spinner mPermissionsSpinner;
 
             /**
+             * Argument key for the name of a permission to select initially instead of the hint.
+             */
+            private static final String PERMISSION_KEY = "permission";
+
+            /**
              * A null participant list is simply not stored, and getSharedParticipantsToRemove then
              * treats it as no existing participants.
              */
             public static ShareAddParticipantDialogFragment createDialog(ArrayList<String> participants) {
+                return createDialog(participants, null);
+            }
+
+            /**
+             * Same as createDialog(participants), but opens with the given permission already
+             * selected in the spinner; a null permission keeps the hint selected.
+             */
+            public static ShareAddParticipantDialogFragment createDialog(ArrayList<String> participants,
+                    SRTShare.Permission permission) {
                 ShareAddParticipantDialogFragment dialog = new ShareAddParticipantDialogFragment();
-                Bundle arguments = new Bundle(1);
+                Bundle arguments = new Bundle(2);
                 if (participants != null) arguments.putStringArrayList(PARTICIPANTS_KEY, participants);
+                if (permission != null) arguments.putString(PERMISSION_KEY, permission.getName());
                 dialog.setArguments(arguments);
                 return dialog;
             }
@@ -190,8 +205,17 @@
                 mPermissionsSpinner.setAdapter(mAdapter);
                 // Position getCount() is the hidden hint entry: for example, with three
                 // permissions the adapter stores four strings, getCount() returns 3, and selecting
-                // position 3 shows the hint.
-                mPermissionsSpinner.setSelection(mAdapter.getCount());
+                // position 3 shows the hint. A permission passed to createDialog is selected
+                // instead, as long as its name is one of the real (non-hint) entries.
+                int initialPosition = mAdapter.getCount();
+                String preselected = getArguments().getString(PERMISSION_KEY);
+                if (preselected != null) {
+                    int position = mAdapter.getPosition(preselected);
+                    if (position >= 0 && position < mAdapter.getCount()) {
+                        initialPosition = position;
+                    }
+                }
+                mPermissionsSpinner.setSelection(initialPosition);
                 // Closes the soft keyboard when the spinner is touched; returning false lets the
                 // spinner still handle the touch and open.
                 mPermissionsSpinner.setOnTouchListener(new View.OnTouchListener() {
